A workflow definition lets callers add triggers, tasks, edges, refiners, annotations and approvals, but offers no way to take one out again. Code that wants to drop an entry has to reach into the returned list and remove it there, which goes by equality and may hit a look-alike entry earlier in the list. Give WorkflowImpl a removal counterpart for each of the six kinds. It should take out exactly the object passed in, leave everything else alone, including the edges when a task goes, and tell the caller whether anything was removed.

Each of the six collections here has one mutator, and it only goes one way. addTrigger calls getTriggers().add(trigger), addTask calls getTasks().add(task), and edges, refiners, annotations and approvals follow the same pattern. The header comment says as much: callers fill the lists through the add methods. Nothing on the class undoes such a call, so building a workflow is covered and revising one is not.

It is not strictly impossible today. Since addTrigger works by adding to whatever getTriggers() returns, that returned list must be the live one, and a caller can remove from it directly. So the gap is partly one of symmetry. What makes it worth closing is that the obvious workaround, List.remove(Object), has a meaning that is wrong for this job: it drops the first element that equals the argument, which need not be the argument.

Take edges as the example. Suppose the list holds e1, x, e2, where e1 and e2 are separate objects that compare equal, and the caller holds e2. With getEdges().remove(e2) the list becomes x, e2: the wrong one is gone and the order has shifted. With the new removeEdge(e2) it becomes e1, x. Whether EdgeRef or the other entry types define value equality still has to be checked; if none does, both routes give the same result, and the identity rule merely keeps that true should one gain an equals later.

So I compare with == and put that in one private static helper, removeExact, taking a List<?> and the entry. It walks the list by index, removes at the first index where the element is the same object, and returns true; if the loop ends without a match it returns false. The six public methods are one-line calls to it. Writing the loop six times would invite one copy to drift, and the wildcard parameter means the helper needs no knowledge of the entry types.

I considered removal by position, which is also exact. It would force callers to find the index first, and an index goes stale as soon as something earlier in the list is removed. A caller who wants to drop a trigger most naturally has the TriggerRef in hand, the same thing it would have handed to addTrigger. Taking the object keeps the two halves of the interface parallel. Anyone who truly has an index can still use the returned list.

Like the add methods, the remove methods go through the getters and not the fields. The comment on addTrigger gives the reason: adding has to work even when the list was null. The same applies in this direction. If the refiners field is null, getRefiners() puts an empty list in its place, removeExact finds nothing in it, and the caller gets false instead of a NullPointerException. No separate guard is needed in the new code.

The boolean result matters because identity makes a miss more likely than equality does. A caller who rebuilds a TaskRef with the same contents and passes that will remove nothing, and a void method would hide it. The same goes for an entry held from one workflow and passed to another made by copyForNew: the copy probably holds its own entry objects, so the answer would be false. Returning false is enough; a miss is an ordinary outcome and not a reason to throw.

Removing a task raises the question of its edges. It is tempting to drop the edges that touch it as well, but I leave them alone. That would make removeTask do more than undo addTask, which does not look at edges either, and an editor that replaces one task with another may well want to keep the connections. It would also rest on how an EdgeRef refers to its ends, which I would have to check first. The comment on removeTask says that the edges stay and that the caller must deal with them.

Two smaller cases follow from the loop. If the same object was added twice, one call removes the first occurrence and a second call removes the other, so each removal undoes one add. Passing null removes a null entry if one was added, since the add methods do not reject null, and returns false otherwise. Both seem the least surprising answer and neither needs its own branch.

Calling a remove method while looping over the matching getter's list with a for-each is a misuse to be aware of, because the removal changes that same list and the loop would normally fail with a ConcurrentModificationException. That is no different from calling an add method in such a loop. Making the getters hand out copies would avoid it, but it would break the add methods, which rely on the list being live, so I leave it.

The methods go on this class only. Many callers declare their variable as Workflow while constructing a WorkflowImpl, and they will need a WorkflowImpl reference to use removal. Adding the methods to the interface would be the next step, but it would oblige any other implementer to follow, so it deserves its own decision. Existing callers are unaffected: no present signature changes, and the add methods keep their bodies. The header comment gets a phrase on removal, since it describes how the lists are changed.

A test should pin down the identity rule first: add two equal but distinct entries, remove the second, and assert that the first is the one left by comparing with assertSame. If no entry type defines equality, a small subclass with its own equals can stand in where the type allows it. Beyond that, I would check that each of the six methods touches its own list, that removing an absent entry returns false and leaves the size alone, that an object added twice needs two calls, and that removeTask leaves getEdges() as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow definition: scalar settings with defaults, plus lists of triggers, tasks,
- * edges, refiners, annotations and approvals that callers fill through the add methods. Each list
+ * edges, refiners, annotations and approvals that callers fill through the add methods and take
+ * single entries out of through the remove methods, which go by object identity. Each list
  * getter, and the global trigger config getter, replaces a null field with an empty value before
  * returning it, so callers and encodeJSON never see null there. The enabled flag is kept inverted
  * in the disabled field. copyForNew and encodeJSON both read the whole object: the first derives a
@@ -194,6 +195,14 @@
 		getTriggers().add(trigger);
 	}
 
+	/**
+	 * Takes out the given trigger itself, not another one that equals it. Returns false, and
+	 * changes nothing, when that object is not in the list.
+	 */
+	public boolean removeTrigger(TriggerRef trigger) {
+		return removeExact(getTriggers(), trigger);
+	}
+
 	public List<TaskRef> getTasks() {
 		if (tasks == null) {
 			tasks = new ArrayList<TaskRef>();
@@ -205,6 +214,15 @@
 		getTasks().add(task);
 	}
 
+	/**
+	 * Takes out the given task object and nothing else: the edges stay as they are, so a caller
+	 * that drops a task for good has to remove its edges too. Returns false when that object is
+	 * not in the list.
+	 */
+	public boolean removeTask(TaskRef task) {
+		return removeExact(getTasks(), task);
+	}
+
 	public List<EdgeRef> getEdges() {
 		if (edges == null) {
 			edges = new ArrayList<EdgeRef>();
@@ -216,6 +234,14 @@
 		getEdges().add(edge);
 	}
 
+	/**
+	 * Takes out the given edge itself, not another one that equals it. Returns false when that
+	 * object is not in the list.
+	 */
+	public boolean removeEdge(EdgeRef edge) {
+		return removeExact(getEdges(), edge);
+	}
+
 	public List<RefinerRef> getRefiners() {
 		if (refiners == null) {
 			refiners = new ArrayList<RefinerRef>();
@@ -227,6 +253,14 @@
 		getRefiners().add(refiner);
 	}
 
+	/**
+	 * Takes out the given refiner itself, not another one that equals it. Returns false when that
+	 * object is not in the list.
+	 */
+	public boolean removeRefiner(RefinerRef refiner) {
+		return removeExact(getRefiners(), refiner);
+	}
+
 	public List<AnnotationRef> getAnnotations() {
 		if (annotations == null) {
 			annotations = new ArrayList<AnnotationRef>();
@@ -236,6 +270,14 @@
 
 	public void addAnnotation(AnnotationRef annotation) {
 		getAnnotations().add(annotation);
+	}
+
+	/**
+	 * Takes out the given annotation itself, not another one that equals it. Returns false when
+	 * that object is not in the list.
+	 */
+	public boolean removeAnnotation(AnnotationRef annotation) {
+		return removeExact(getAnnotations(), annotation);
 	}
 
 	public GlobalTriggerConfig getGlobalTriggerConfig() {
@@ -260,6 +302,29 @@
 
 	public void addApproval(ApprovalEntry approval) {
 		getApprovals().add(approval);
+	}
+
+	/**
+	 * Takes out the given approval itself, not another one that equals it. Returns false when that
+	 * object is not in the list.
+	 */
+	public boolean removeApproval(ApprovalEntry approval) {
+		return removeExact(getApprovals(), approval);
+	}
+
+	/**
+	 * Removes the first position that holds this very object and tells whether there was one. An
+	 * object added twice therefore takes two calls to remove.
+	 */
+	private static boolean removeExact(List<?> list, Object entry) {
+		// List.remove(Object) goes by equals and could take out an equal entry further up.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Workflow copyForNew() {
